The rental publishing tests only ever move forward. Nothing checks that the screen can step back from step 2 to step 1, or that the step 1 values survive the trip. A regression that clears the form on going back would break editing for users and still pass both tests.

The long step 1 fill sequence is also only written out inline in the refusal test. It depends entirely on call order, so copying it into a new test would be fragile.

Wanted: a case that goes forward, back and forward again without re-entering anything, with the step 1 fill shared between the tests.

The screen under test walks through three steps. The only signal the tests use to tell step 1 from the others is the visibility of tv_left. The refusal test ends by asserting that tv_left is GONE and explains that this is how step 1 looks.

Both tests only move forward. The first publishes a full listing. The second shows that an empty rent keeps the screen on step 1 with the toast 请输入租金. Nothing exercises the back button. If the activity cleared or rebuilt its first fragment when the user returned to it, every existing assertion would still hold. That is a real gap for a multi-step form, because going back to fix a value is the usual reason to step back at all.

The second problem is how step 1 gets filled. enter and choose name no field, and the header comment says only the order of the calls ties each value to a field. The refusal test holds a long fixed sequence of community, choose, pick, next and enter calls in which the rent is the single enter("") near the end.

The refusal test states that it enters valid values everywhere except the rent, and that the empty rent alone triggers the refusal. That is exactly what a forward-and-back test needs: the same sequence with a real rent should pass step 1's checks. Pasting the sequence a second time would double the place where a reordering of the form has to be mirrored, and it is easy to shift one call by a position. So I pull that sequence into a private helper that takes the rent as its only argument, and the refusal test calls it with "".

I base the helper on the refusal test's sequence rather than the first test's. The two differ in shape. The first test opens with choose(1), choose(1) and later has an enter("3") for rentFamilyNum. The refusal test opens with choose(0), choose(0) and has four choose(0) calls and no family-count entry. The first test's version is bound up with the specific values asserted at the end of the full publish, so moving it would only make that test harder to read. The refusal sequence is already described as "valid except the rent", which is the contract I want. The helper reproduces it call for call: community "阳光", choose(0) twice, all four wheels at position 1, next(), then 5, 18, choose(1), choose(2), 80, four choose(0), the rent, and choose(1). The refusal test keeps calling tapRight and asserting the toast and the GONE tv_left exactly as before. Its behaviour does not change; only its body gets shorter.

The new case fills step 1 with rent "2500" and taps right. By the refusal test's own description, the only failing check goes away, so the screen should leave step 1. I then assert that tv_left is VISIBLE.

This leans on something the file only implies. The comment says tv_left stays GONE "as it is on step 1", which suggests it is probably shown on the later steps, where going back makes sense. The activity's step switching still has to be checked to confirm it uses VISIBLE and not INVISIBLE. If it does not, the assertion should compare against that value. I would not weaken the check to "not GONE", since that would blur the very step signal the file relies on.

Next the test clicks tv_left through the existing click helper. Elsewhere click receives whatever row returns, so it probably takes a plain View, and findViewById gives one. After the click I assert that tv_left is GONE again, meaning the screen is back on step 1.

The last part of the case is the one that catches a cleared form. Without calling enter, choose or pick again, the test taps right a second time and asserts tv_left is VISIBLE. If going back dropped the rent, the community, the wheel positions or any other field, step 1's checks would refuse. The refusal test shows such a refusal leaves tv_left GONE, so this final assertion would fail. That is how the test pins "values survive the trip" without reading each field back, which the file can only do after a full publish through listed.

With the values the helper feeds, the outcomes should be these. With rent "", the refusal test's tapRight keeps the screen on step 1: latestToast returns 请输入租金 and tv_left is GONE, as today. With rent "2500", tapRight moves on and tv_left is VISIBLE. The tv_left click brings back GONE, and the second tapRight, with nothing re-entered, makes it VISIBLE again.

I considered checking the toast on the successful path too, for example asserting that it is not 请输入租金. latestToast might return null or some unrelated earlier toast, and the file gives me no guarantee either way, so I leave toasts out of the new case and rely on tv_left alone. I also considered going back from step 3 to step 2. Step 2 and step 3 cannot be told apart by tv_left, and step 3 needs photos before anything else happens, so that case would need a different signal. It does not belong in this change.

Some edge cases sit in the helper's order dependence. It calls next() between the wheels and the typed values, just as both existing tests do. If the form's order ever changes, the helper is now the single place to adjust for the two shorter tests. The first test keeps its own inline sequence because its values are asserted one by one against the saved listing. Moving that sequence into the same helper would force the helper to take a dozen arguments, and the note about which choose gives 南 or 精装 would lose its context.

The header comment lists the tests and what each fills. I add a sentence for the new third test, and note that the refusal test and the new test share one step 1 fill that differs only in the rent. The existing sentence about enter and choose naming no field stays true, and the helper's own comment repeats it where it matters most. The refusal test's inline comments that explained the values are folded into the helper's description and a short comment at the call, so no comment describes calls that are no longer there.

setUp is untouched: prepare() still runs before the activity starts, and every test, including the new one, gets a fresh screen. No new imports are needed. View is already referred to by its full name in the existing assertion, and I use the same form for VISIBLE. Every other call the helper and the new test make is already statically imported and used in the same way.

@@ -4,8 +4,10 @@
  * a house tag, the community, choices, typed values and four picker wheels. It then adds a title
  * and description and photos with a cover, and reads the saved listing back through listed to
  * check each stored field. The second test leaves the rent empty and checks that the screen
- * refuses to leave step 1. enter and choose name no field, so only the order of these calls ties
- * each value to a field.
+ * refuses to leave step 1. The third test fills step 1 the same way but with a rent, moves on,
+ * goes back with tv_left and checks that the kept values let it move on again. The second and
+ * third tests share one step 1 fill that differs only in the rent. enter and choose name no
+ * field, so only the order of these calls ties each value to a field.
  */
 package com.tortemex.izhiliao.tabhouse.zfpublish;
 
@@ -130,7 +132,40 @@
     }
 
     @Test
+    public void rentalCanGoBackFromTheSecondStepAndKeepsTheFirstStepValues() {
+        // A rent is given this time, so every check of step 1 passes.
+        fillFirstStepWithRent("2500");
+        tapRight(screen);
+        // tv_left is GONE only on step 1; once the screen has moved on it is shown.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_left).getVisibility());
+        // tv_left goes back one step, to step 1, where it is hidden again.
+        click(screen.findViewById(R.id.tv_left));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_left).getVisibility());
+        // Nothing is entered anew: if going back had cleared any value of step 1, its checks
+        // would refuse here and tv_left would stay GONE.
+        tapRight(screen);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_left).getVisibility());
+    }
+
+    @Test
     public void rentalWithoutARentPriceIsRefusedAtTheFirstStep() {
+        // Valid values everywhere except the rent, which is left empty; that alone triggers the
+        // refusal below.
+        fillFirstStepWithRent("");
+        tapRight(screen);
+        // tv_left stays GONE, as it is on step 1, so the refusal kept the screen on its first
+        // step.
+        assertEquals("请输入租金", latestToast());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_left).getVisibility());
+    }
+
+    /**
+     * Fills step 1 with valid values everywhere except possibly the rent: the community found by
+     * "阳光", the first choices, the second position on all four wheels, floor 5 of 18 and 80 for
+     * the area, then the given rent. enter and choose name no field, so the rent is tied to its
+     * field only by its place in this order.
+     */
+    private void fillFirstStepWithRent(String rent) {
         community(screen, "阳光");
         choose(0);
         choose(0);
@@ -138,7 +173,6 @@
         pick(R.id.lv_02, 1);
         pick(R.id.lv_03, 1);
         pick(R.id.lv_04, 1);
-        // This test enters valid values everywhere except the rent.
         next();
         enter("5");
         enter("18");
@@ -149,13 +183,7 @@
         choose(0);
         choose(0);
         choose(0);
-        // The rent is left empty, and that alone triggers the refusal below.
-        enter("");
+        enter(rent);
         choose(1);
-        tapRight(screen);
-        // tv_left stays GONE, as it is on step 1, so the refusal kept the screen on its first
-        // step.
-        assertEquals("请输入租金", latestToast());
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_left).getVisibility());
     }
 }
